Logging out waits for the server to answer before anything happens locally. On a stalled connection the user taps log out and stays on the same screen. Local logout should start within a few seconds regardless, and callers should be able to choose how long to wait.

`logoutOnServerThenLocal` launches on `Dispatchers.Main`, switches to `Dispatchers.IO` for `logoutOnServerBestEffort()`, and calls `afterLocal()` only when that returns. The existing comment promises that `afterLocal` still runs because server errors are swallowed. That covers a call that fails, but not one that is merely slow. Nothing in this function limits the wait, so its length is probably decided by the HTTP client's own timeouts, which are tuned for ordinary requests and not for someone waiting to leave the app.

I put the limit here with `withTimeoutOrNull`, because this is the function that makes the user wait. Starting the server call in parallel and running `afterLocal` at once would be faster, but the local step probably clears the session data that the request needs, so the order "server first, then local" should stay. I prefer `withTimeoutOrNull` to `withTimeout`, because running out of time is an expected outcome here and must not become an exception that skips `afterLocal()`.

The limit is a new parameter, `serverTimeoutMs`, with a default of 5000 milliseconds. The main activity and the profile fragment both pass the local step as a trailing lambda, so `afterLocal` has to remain the last parameter, and those calls then compile as they are and pick up the default. If the server answers in 300 ms, `afterLocal` runs after about 300 ms both now and afterwards. If the server needs 30 seconds and the client tolerates that, `afterLocal` runs after about 30 seconds today and after about 5 seconds with the limit. A value of zero or less makes `withTimeoutOrNull` return immediately, so the server is not contacted at all, which deserves a comment on the parameter.

The timeout works through coroutine cancellation, so it relies on the API call being cancellable. A suspending Retrofit call is, but that still has to be checked for this endpoint. A request that is given up may or may not have reached the server, which is acceptable for a best-effort call. A test should use a `logout` that never completes, pass a short `serverTimeoutMs`, and assert that `afterLocal` runs exactly once; a second case should confirm that a quick answer does not wait for the full limit.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 
@@ -109,10 +110,19 @@
     /**
      * راحت‌ترین استفاده: “اول تلاش سرور، بعد لاگ‌اوت لوکال”
      */
-    fun logoutOnServerThenLocal(activity: android.app.Activity, afterLocal: () -> Unit) {
+    fun logoutOnServerThenLocal(
+        activity: android.app.Activity,
+        // Longest wait for the server, in milliseconds. Zero or less skips the server call.
+        serverTimeoutMs: Long = 5000,
+        // Stays last so that callers can pass it as a trailing lambda.
+        afterLocal: () -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Server errors are swallowed, so afterLocal still runs on Main.
-            withContext(Dispatchers.IO) { logoutOnServerBestEffort() }
+            // Server errors are swallowed and a slow call is given up after serverTimeoutMs, so
+            // afterLocal still runs on Main.
+            withContext(Dispatchers.IO) {
+                withTimeoutOrNull(serverTimeoutMs) { logoutOnServerBestEffort() }
+            }
             afterLocal()
         }
     }
